Loading bookmark IDs fails when the BookMark table is empty. The counting loop counts one row even when there are none, and the read that follows runs past the cursor and throws straight out to the caller, leaving the cursor and helper open. The other helpers that return a value (the Surah IDs of a Juz, the Surah name, the ayah labels) read the first row before checking that one exists, and reach their empty result only by having that exception swallowed. An empty result should be a normal outcome everywhere. Bookmark IDs should give an empty array, and the other helpers should keep today's empty results.

All of these helpers follow the same pattern. They call moveToFirst and ignore what it returns, then enter a do/while whose body reads the current row before the loop condition runs for the first time. When the query returns rows, that works. When it returns none, moveToFirst returns false and the cursor sits on no row. The first getString or getInt in the body then throws, because there is nothing to read.

In getBookmarkID the problem is worse, because the first loop exists only to count. Its body is just cnt++, and a do/while always runs its body once. An empty BookMark table therefore gives cnt equal to 1. The method allocates an int array of length 1, calls moveToFirst again (which fails again), and then calls c.getString on a cursor with no rows. That exception is not inside any try, so it propagates to the caller. It also skips c.close() and dh.close() at the end of the method, leaving both open. So on an empty table the method fails outright, and even the sizing it does before failing is wrong.

The bookmark screen calls getBookmarkID and indexes the result with a list position before deleting a single bookmark. That path probably runs only while a bookmark is listed, which may explain why the empty case has gone unnoticed. Still, nothing in the method itself protects it, and any future caller that asks for IDs first and then decides what to do would fail on a fresh install.

The remaining value-returning helpers reach sensible empty results only by accident. In getJuzID the array is already sized from c.getCount(), so an empty query yields a zero-length array. The loop still runs its body, temp[i] is assigned from a getString that throws, and the catch swallows it. The doc comment even describes this path as the intended one. getSurahName assigns temp = new String() before the loop, so after the swallowed exception it returns the empty string. getAyahCount reads TotalVerses in the do/while before temp is allocated, so on no match the throw leaves temp null and null is returned. The empty case is really control flow by exception. Any genuine failure inside those loops ends in the same catch and looks identical to "no rows".

The cause in every case is that the loop reads a row before it knows one exists. The fix I want starts from how an Android cursor behaves straight out of rawQuery: it is positioned before the first row. If the loop is written as while(c.moveToNext()) with the body inside, each call to moveToNext both advances and reports whether a row exists. On a non-empty result the first call lands on the first row, so the set of rows visited and their order are exactly what the do/while visits today. On an empty result the body never runs. No explicit moveToFirst is needed, and nothing reads a row that isn't there.

The obvious alternative is to keep the do/while and wrap it in if (c.moveToFirst()). That works too, but it adds a nesting level to every loop and keeps two separate calls that must agree. The while form is shorter, and the empty-table behaviour of getBookmarks already rests on the same idea: its for loop tests isAfterLast before reading. For the counting loop in getBookmarkID, neither form is the right tool. The cursor already knows its row count, so I replace the counting loop with cnt = c.getCount(). That also removes the first rewind. getCount does not move the cursor, so the single parsing loop that follows still starts before the first row and can use while(c.moveToNext()) directly.

getAyahCount needs one extra step to keep its empty result unchanged. With the while loop and no matching row, i stays 0. Allocating temp unconditionally would then return a zero-length array instead of null, which changes what callers get. I therefore allocate and fill temp only when c.getCount() is greater than zero. With no matching Surah, temp stays at its initial null, as it does today. A row whose TotalVerses is 0 still produces an empty array, so the existing comment about a zero count stays true. It just moves inside the new condition along with the loop.

getJuzID and getSurahName need nothing beyond the loop change. In getJuzID the array is still new String[c.getCount()] and i still starts at 0, so an empty query returns the same zero-length array. The only difference is that no exception occurs on the way. In getSurahName, temp is still set to the empty string before the loop, so an empty query returns "" as before. A match still returns the last row's SurahArabic, because every pass assigns instead of accumulating.

I am deliberately leaving getJuz and both getSurah overloads alone. They do not return anything. They rebuild the shared Vars lists, and on an empty query the list they just replaced stays empty, whichever way the loop is written. Changing them would mean touching nine more near-identical switch cases without changing anything a caller sees. This fix stays with the helpers that hand a value back, where the bookmark ID method actually fails.

Three doc comments become false and need rewording. The getJuzID comment says the first getString throws and the catch swallows it. It should now say that an empty query never reads a row and returns the zero-length array. The getAyahCount comment says the read throws before temp is allocated. It should now say only that temp is never allocated and null is returned. The getBookmarkID comment describes a counting loop and a rewind that no longer exist. I rewrite it to say that the array is sized from the cursor's row count, that IDs are parsed in cursor order, and that an empty table gives an empty array. I keep its example and its note that nothing is inside a try, because that is still true.

Concretely, take a BookMark table with IDs 4, 7 and 9. Today the counting loop gives cnt 3, the rewind and parse give {4, 7, 9}, and the cursor and helper are closed. With the new lines, cnt = c.getCount() is 3, the while loop visits the same three rows in the same order, and the result is again {4, 7, 9}. For an empty table, the present lines give cnt 1 and then throw from getString before either close runs. The new lines give cnt 0 and a zero-length array, the loop body never runs, and c.close() and dh.close() both run before the return.

For getAyahCount with a SurahID of 1 whose TotalVerses is 7, both versions return the seven labels "1" through "7". For a SurahID that matches nothing, today's version throws inside the try and returns null. The new version finds no row, skips allocation because getCount is 0, and returns null without any exception. For getJuzID with a Juz that has no Surah rows, both return a zero-length array.

Malformed data still fails in the same places. A BookMarkID that is null or not numeric still makes Integer.parseInt throw out of getBookmarkID, as the comment says. A null SurahID or SurahArabic still makes new String throw inside the try blocks of getJuzID and getSurahName. In getJuzID that still leaves a partly filled array, as it does today. I am not changing those outcomes, because this task is only about the empty result.

A test should pin down that getBookmarkID on an empty BookMark table returns an array of length 0 and does not throw. It should also check that after three saveBookmark calls it returns three IDs in the same order as the entries from getBookmarks, since the single-bookmark delete pairs them by position. For the Surah helpers, a test against a Juz or SurahID with no rows should confirm the existing empty results: a zero-length array from getJuzID, the empty string from getSurahName, and null from getAyahCount. A populated case should confirm that the results for matching rows are unchanged.

@@ -18,8 +18,8 @@
 	/**
 	 * Returns the SurahID of every Surah row whose Juz column equals JuzID, in cursor order, one
 	 * array slot per row. The array is sized from getCount before the loop, so each row fills
-	 * exactly one slot. If the query matches no rows, the first getString throws, the catch
-	 * swallows it, and the zero-length array is returned.
+	 * exactly one slot. If the query matches no rows, the loop never reads a row and the
+	 * zero-length array is returned.
 	 */
 	public static String[] getJuzID(Context context, int JuzID) {
 		String temp[] = null; 
@@ -33,12 +33,13 @@
 			c = db.rawQuery("SELECT SurahID,SurahArabic from Surah WHERE Juz=" + JuzID ,null);
 			temp = new String[c.getCount()];
 			int i=0;
-			c.moveToFirst();
-			do{
+			// The cursor starts before the first row, so moveToNext both advances and reports
+			// whether a row exists; an empty result skips the body instead of throwing.
+			while(c.moveToNext()){
 				// Only SurahID is read; SurahArabic is selected but not used in this method.
 				temp[i] = new String(c.getString(c.getColumnIndex("SurahID"))); 
 				i++;
-			}while(c.moveToNext());
+			}
 		}
 		catch (Exception e) {
 			e.getMessage();
@@ -64,11 +65,11 @@
 			SQLiteDatabase db = dh.getReadableDatabase();
 			c = db.rawQuery("SELECT SurahID,SurahArabic from Surah WHERE Juz=" + JuzID ,null);
 			temp = new String();
-			c.moveToFirst();
-			do{
+			// No matching row leaves temp as the empty string.
+			while(c.moveToNext()){
 				// Assignment, not accumulation: earlier rows are discarded.
 				temp = new String(c.getString(c.getColumnIndex("SurahArabic"))); 
-			}while(c.moveToNext());
+			}
 		}
 		catch (Exception e) {
 			e.getMessage();
@@ -81,8 +82,8 @@
 	}
 	/**
 	 * Turns a Surah's TotalVerses into labels "1" through N for picking an ayah. For example,
-	 * TotalVerses 7 gives {"1","2","3","4","5","6","7"}. If no row matches, the read throws before
-	 * temp is allocated and null is returned.
+	 * TotalVerses 7 gives {"1","2","3","4","5","6","7"}. If no row matches, temp is never
+	 * allocated and null is returned.
 	 */
 	public static String[] getAyahCount(Context context, int SurahID) {
 		String temp[] = null;
@@ -92,16 +93,19 @@
 			
 			SQLiteDatabase db = dh.getReadableDatabase();
 			c = db.rawQuery("SELECT TotalVerses from Surah WHERE SurahID=" + SurahID,null);
-			c.moveToFirst();
 			int i =0;
-			do{
+			while(c.moveToNext()){
 				// When several rows match, the last row's TotalVerses wins.
 				i= c.getInt(c.getColumnIndex("TotalVerses"));
-			}while(c.moveToNext());
-			// A count of zero yields an empty array, and the loop below never runs.
-			temp = new String[i];
-			for (int j=0;j<i;j++) {
-				temp[j]= new String("" + (j+1));
+			}
+			// With no matching Surah there is nothing to label, so temp stays null rather than
+			// becoming an empty array.
+			if (c.getCount() > 0) {
+				// A count of zero yields an empty array, and the loop below never runs.
+				temp = new String[i];
+				for (int j=0;j<i;j++) {
+					temp[j]= new String("" + (j+1));
+				}
 			}
 		}
 		catch (Exception e) {
@@ -356,27 +360,25 @@
 		dh.close();
 	}
 	/**
-	 * Collects every BookMarkID as an int. The first loop only counts the rows to size the array;
-	 * the second rewinds and parses each ID. For three rows with IDs 4, 7 and 9, cnt is 3 and the
-	 * result is {4, 7, 9}. None of these calls is inside a try, so any cursor or parse exception
-	 * propagates to the caller.
+	 * Collects every BookMarkID as an int. The array is sized from the cursor's row count and each
+	 * ID is parsed in cursor order. For three rows with IDs 4, 7 and 9, cnt is 3 and the result is
+	 * {4, 7, 9}; an empty table gives an empty array. None of these calls is inside a try, so any
+	 * cursor or parse exception propagates to the caller.
 	 */
 	public static int[] getBookmarkID(Context context) {
 		int cnt=0;
 		BookmarkDatabaseHelper dh = new BookmarkDatabaseHelper(context);
     	SQLiteDatabase db = dh.getReadableDatabase(); 
     	Cursor c=db.rawQuery("SELECT BookMarkID FROM BookMark", null);
-		c.moveToFirst();
-		do{
-			cnt++;
-		}while(c.moveToNext());
+		// getCount is the real row count, so an empty table gives a zero-length array instead
+		// of a phantom slot.
+		cnt = c.getCount();
 		int j=0;
 		int[] temp=new int[cnt];
-		c.moveToFirst();
-		do{
+		while(c.moveToNext()){
 			 temp[j]=Integer.parseInt(c.getString(c.getColumnIndex("BookMarkID")));
 			 j++;
-		}while(c.moveToNext());
+		}
 		c.close();
 		dh.close();
 		return temp;
